Saving a legend column only works when a default column has been supplied as a baseline. Without one, checkProperties always answers false. saveProperties also prints "FAILURE: No legendColumn set", which is misleading because the column itself is set, and then writes nothing. A caller that wants a complete description of a column, with no baseline to compare against, cannot get one. The saver should write all three values when no default column is set, and keep writing only the changed values when one is. Passing null to setDefault should remove an earlier baseline so the same saver can switch to a full save.

Today the saver holds two columns, the source and the default. Both checkProperties and saveProperties open with the same guard, `legendColumn == null || defaultLegendColumn == null`. In checkProperties that guard returns false. In saveProperties it prints "FAILURE: No legendColumn set" and returns. So the baseline is not an optional refinement. It is a hard precondition, and a caller with a source column but no default gets no output at all.

That is a real gap in what this class is for. The class exists to turn a LegendColumn into a "legend-column" element. The comparison against a default only keeps the output short when most values are untouched. Without a default, the natural reading is that nothing can be assumed, so everything has to be written. The current code treats that case as a failure instead. The printed message is also wrong there: it blames the source column when only the baseline is absent.

I also notice that the difference logic is written twice. checkProperties compares the three values inside one large `||` condition. saveProperties repeats each comparison inline before writing the matching property. Teaching both places about a missing default would mean adding `defaultLegendColumn == null ||` to four separate conditions, and they could easily drift apart. So I want one small predicate per property that both methods call. I will name them isMaxItemTextWidthChanged, isItemTextAlignmentChanged and isTruncateModeChanged. Each returns true when there is no default, or when the source value differs from the default's value. checkProperties then becomes the `||` of the three, and each write in saveProperties is guarded by its own predicate. The rule "write it if it is changed or there is no baseline" then lives in exactly one place per property.

I considered an alternative: keep the guards and, when no default is given, build a fresh LegendColumn to compare against. That would tie the output to whatever a default-constructed column happens to hold, which is not "write everything". It would also depend on a constructor this class has never used. Letting a null baseline mean "every value counts as changed" is simpler and says exactly what is wanted.

I make the predicates protected rather than private. A subclass that adds its own properties can then follow the same pattern. They assume legendColumn is non-null, which both callers guarantee by checking it first. That is why the early guards shrink to `legendColumn == null` alone. checkProperties still returns false when there is nothing to save. saveProperties still prints its "FAILURE: No legendColumn set" message and returns, but now only when the source column really is missing, so the text becomes accurate.

The other half of the feature is switching a saver back to full mode. setDefault currently ignores anything that is not a LegendColumn, null included, so once a baseline is set it cannot be removed. I will make a null argument clear defaultLegendColumn and keep ignoring every other non-LegendColumn argument. This is the one behaviour change an existing caller could notice without relying on the new mode. A caller that passed null after a real default used to keep the old default and now loses it. Passing null to mean "keep what you have" would be an odd thing to rely on, so I accept the change and say so in the task. setSource stays as it is, and its comment about ignored arguments stays true.

The comments need updating in three places. The header comment says both setSource and setDefault must receive LegendColumn objects first, and that each value is written only when it differs. Both statements become false, so I rewrite the header to describe the two modes and the effect of setDefault(null). The field comment says both fields stay null until set, which is still true, but I add that a null baseline means every value is written. The comment in saveProperties about writing only changed entries gets the same qualification.

Here is one example with a default set. The source has width 120, alignment and truncate mode equal to the default, and the default width is 80. Today checkProperties returns true, and saveProperties writes a legend-column element holding only maxItemTextWidth with the Integer 120, plus the column number if the helper object is a non-null Integer. Under the new lines, isMaxItemTextWidthChanged is true and the other two predicates are false, so checkProperties is still true and the element has the same contents. If all three values match the default, checkProperties returns false in both versions and nothing is written.

Now an example without a default. Take the same source with setDefault never called. Today checkProperties returns false, and saveProperties prints "FAILURE: No legendColumn set" and writes nothing. Under the new lines all three predicates are true, so checkProperties returns true. saveProperties writes a legend-column element with maxItemTextWidth 120, then itemTextAlignment, then truncateMode. The enum values are converted through JCTypeConverter.fromEnum with the same JCLegendEnumMappings tables as before. The order of the properties and their names do not change, so the stored format is the same: a reader that already accepts any subset of these three entries should accept all three together. That still has to be checked against the loading side, but the element name and property keys are untouched.

Some edge cases need care. In full mode, values that happen to equal what a fresh column would hold are written too. That is intended, because without a baseline the saver cannot know they are defaults. The column-number handling is untouched. The helper object is still cast to Integer and the property is omitted when it is null, so that cast can still fail for a non-Integer helper, just as it does today. Conversion of an alignment or truncate mode outside the mapping tables now happens in full mode as well as for differing values. Whatever fromEnum does with such a value is unchanged, it is just reached in more cases.

Threading and reuse stay as they were. The saver is a plain stateful object, and the predicates read the fields at call time. Calling setDefault(null) between two saves therefore switches modes for the second save without any other reset.

A test should pin down several things. With a default set, checkProperties and the written element are unchanged for "nothing differs", "only width differs" and "all differ". With no default ever set, checkProperties returns true and the element contains all three properties in width, alignment, truncate-mode order. Setting a default and then calling setDefault(null) produces the full output. Passing a non-LegendColumn, non-null object to setDefault keeps the earlier default. With no source set, checkProperties returns false, and saveProperties writes nothing and prints the failure message.

In all, there are nine places to change. They are the header comment, the field comment, setDefault, the body of checkProperties, the guard in saveProperties, the three write conditions (the first with its comment), and the new predicate methods at the end of the class. They all serve the single purpose of making the baseline optional.

@@ -1,9 +1,11 @@
 /*
- * Writes a LegendColumn's maximum item text width, item text alignment and truncate mode, each
- * only when it differs from a default column. setSource and setDefault must both receive
- * LegendColumn objects first. checkProperties compares the three values, and saveProperties writes
- * a "legend-column" element only when a difference exists. That element is optionally tagged with
- * a column number taken from the persistor's helper object.
+ * Writes a LegendColumn's maximum item text width, item text alignment and truncate mode. When a
+ * default column is set, each value is written only when it differs from that default; when no
+ * default column is set, all three values are written. setSource must receive a LegendColumn
+ * object first, and setDefault(null) removes an earlier default. checkProperties reports whether
+ * anything would be written, and saveProperties writes a "legend-column" element only in that
+ * case. That element is optionally tagged with a column number taken from the persistor's helper
+ * object.
  */
 package com.klg.jclass.gauge.property;
 
@@ -21,6 +23,7 @@
 {
     /**
      * The column being saved and the baseline it is compared with; both stay null until set.
+     * A null baseline means that every value of the column is written.
      */
     protected LegendColumn legendColumn = null;
     protected LegendColumn defaultLegendColumn = null;
@@ -40,7 +43,13 @@
 
     public void setDefault(Object defaultSource)
     {
-        if ( defaultSource instanceof LegendColumn )
+        // A null argument clears the baseline so that the next save writes every value;
+        // other arguments that are not LegendColumn objects are ignored.
+        if ( defaultSource == null )
+        {
+            defaultLegendColumn = null;
+        }
+        else if ( defaultSource instanceof LegendColumn )
         {
             defaultLegendColumn = (LegendColumn)defaultSource;
         }
@@ -48,32 +57,23 @@
 
     public boolean checkProperties(PropertyPersistorModel model)
     {
-        // Returns false rather than failing when either column is missing.
-        if ( legendColumn == null || defaultLegendColumn == null )
+        // Returns false rather than failing when there is no column to save.
+        if ( legendColumn == null )
         {
             return false;
         }
 
-        boolean ret = false;
-        {
-            int maxWidth = legendColumn.getMaxItemTextWidth();
-            int align = legendColumn.getItemTextAlignment();
-            int truncateMode = legendColumn.getTruncateMode();
-            // One differing value is enough; for example, a changed width alone makes this true.
-            if ( maxWidth != defaultLegendColumn.getMaxItemTextWidth() ||
-                align != defaultLegendColumn.getItemTextAlignment() ||
-                truncateMode != defaultLegendColumn.getTruncateMode() )
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        // One differing value is enough; for example, a changed width alone makes this true.
+        // Without a default column every value counts as changed.
+        return isMaxItemTextWidthChanged() ||
+            isItemTextAlignmentChanged() ||
+            isTruncateModeChanged();
     }
 
     public void saveProperties(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
     {
-        // If either column is missing, a message is printed and nothing is written.
-        if ( legendColumn == null || defaultLegendColumn == null )
+        // If the column is missing, a message is printed and nothing is written.
+        if ( legendColumn == null )
         {
             System.out.println("FAILURE: No legendColumn set");
             return;
@@ -94,9 +94,9 @@
         {
             // save maxWidth
             int maxWidth = legendColumn.getMaxItemTextWidth();
-            // Each value is written only if it differs, so the element holds just the changed
-            // entries.
-            if ( maxWidth != defaultLegendColumn.getMaxItemTextWidth() )
+            // With a default column each value is written only if it differs, so the element
+            // holds just the changed entries; without one, every value is written.
+            if ( isMaxItemTextWidthChanged() )
             {
                 model.writeProperty(prefix, "maxItemTextWidth", propIndent, new Integer(maxWidth));
             }
@@ -107,7 +107,7 @@
             String kstrs[] = JCLegendEnumMappings.align_strings;
 
             int align = legendColumn.getItemTextAlignment();
-            if ( align != defaultLegendColumn.getItemTextAlignment() )
+            if ( isItemTextAlignmentChanged() )
             {
                 model.writeProperty(prefix, "itemTextAlignment", propIndent, JCTypeConverter.fromEnum(align, kstrs, kvals) );
             }
@@ -117,7 +117,7 @@
             String kstrs[] = JCLegendEnumMappings.truncate_mode_strings;
 
             int truncateMode = legendColumn.getTruncateMode();
-            if ( truncateMode != defaultLegendColumn.getTruncateMode() )
+            if ( isTruncateModeChanged() )
             {
                 model.writeProperty(prefix, "truncateMode", propIndent, JCTypeConverter.fromEnum(truncateMode, kstrs, kvals) );
             }
@@ -128,4 +128,37 @@
 
     }
 
+    /**
+     * Returns true when the maximum item text width should be written, that is when no default
+     * column is set or when the width differs from the default column's width.
+     * The source column must not be null.
+     */
+    protected boolean isMaxItemTextWidthChanged()
+    {
+        return defaultLegendColumn == null ||
+            legendColumn.getMaxItemTextWidth() != defaultLegendColumn.getMaxItemTextWidth();
+    }
+
+    /**
+     * Returns true when the item text alignment should be written, that is when no default
+     * column is set or when the alignment differs from the default column's alignment.
+     * The source column must not be null.
+     */
+    protected boolean isItemTextAlignmentChanged()
+    {
+        return defaultLegendColumn == null ||
+            legendColumn.getItemTextAlignment() != defaultLegendColumn.getItemTextAlignment();
+    }
+
+    /**
+     * Returns true when the truncate mode should be written, that is when no default column
+     * is set or when the mode differs from the default column's mode.
+     * The source column must not be null.
+     */
+    protected boolean isTruncateModeChanged()
+    {
+        return defaultLegendColumn == null ||
+            legendColumn.getTruncateMode() != defaultLegendColumn.getTruncateMode();
+    }
+
 }
